The four event lists on the listing view model stay tied to the member who was signed in when the view model was created. If another member signs in while that view model is still alive, a refresh goes ahead, but the lists keep querying the previous member's events. Someone could then read a stranger's listings as their own.

After a refresh is requested with a host login in place, all four lists should show the currently signed-in member's events. Nothing should change when the member is the same or when there is no host login.

The cause is in how the four lists are initialised. Each of nonPostingEvents, activePostingEvents, expiredEvents and soldEvents calls repository.getEventsLiveData with the result of MemberPreference.getDecryptedMemberEmail(application) inside a property initialiser. The email is therefore passed as a plain value exactly once, at construction, and nothing later can replace it. The KDoc above the lists even states this limit, so it is a known gap rather than a hidden slip.

refreshEvents makes the gap matter. It checks isLoggedIntoHost and then calls refresh(), without looking at the email again. ActiveListingActivity calls refreshEvents on its view model, so this is the natural moment at which a screen asks for current data. After an account change the refresh probably fetches the new member's events, since the request is presumably made for whoever is signed in, while the lists still query the old email. The fetched events would then never appear in these lists.

I want the email to be observable state that the lists depend on. A private MutableLiveData named memberEmail starts with the same value the initialisers read today, and each list becomes a switchMap over it that calls repository.getEventsLiveData with the current email and its own statuses. The public properties keep their names and their type, LiveData<List<FanSellerEvent>>. An observer registered on soldEvents stays registered when the member changes, because only the query behind the list is replaced.

The obvious alternative is to turn the four properties into vars and reassign them in refreshEvents. That would not help a screen that is already observing, because it would hold the old LiveData object and never learn of the new one. Another option is a getter that builds the query on every access, but it has the same flaw and also gives a different LiveData each time. switchMap avoids both problems, and it comes from the androidx.lifecycle package that the view model already builds on.

Take a view model created while member A is signed in, followed by a sign-in as member B and a call to refreshEvents with a host login. At present soldEvents was built with A's email and "SOLD", and it still runs that query after the call. With the new code, updateMemberEmail reads B's email, finds that it differs from A's and assigns it, so an observed soldEvents switches to a query for B's email and "SOLD". The other three lists switch in the same way with their own statuses.

If A is still signed in at the second call, the email read equals memberEmail.value and nothing is assigned. The comparison is deliberate, because LiveData dispatches on every assignment, even of an equal value, and each dispatch would make all four lists drop a working query and build an identical one. An ordinary refresh therefore leaves the queries alone and goes straight on to refresh().

I keep the email update inside the hasUserLogin branch. Without a host login, refreshEvents currently launches nothing and emits nothing, and a screen should not see its lists move either. The stored email might also be empty or missing after a sign-out, and querying with such a value would serve nobody. The lists therefore follow the member only when a refresh is really about to run, and the update comes before refresh() so that the lists already point at the right member when new events arrive.

Two effects of LiveData need care. Assigning memberEmail.value requires the main thread, whereas the present body of refreshEvents touches no LiveData itself. The activity's call is probably on the main thread already, but I state the requirement in the KDoc. The other effect is timing: a list may now build its query when it is first observed instead of during construction. Observers still receive the same events for the same email, but a test that expects repository calls straight after construction would have to observe the lists first.

The repeated call shape moves into one private helper, eventsWithStatus, which takes the statuses as varargs and passes them on as a list. The strings must stay exactly as they are, including "NOT AVAILABLE" and "PENDING POSTED", because the repository receives them as filters. memberEmail has to be declared above the lists, since their initialisers read it through the helper. The constructor stays as it is, so the generated factories that pass a repository and an application still compile. The header comment and the KDoc on the lists both describe a query fixed at creation, so they need new wording.

Tests should use a fake repository that records the email and statuses of each query, and should observe all four lists. One case changes the stored email, calls refreshEvents with a host login and expects each list to deliver the second member's events through the original observer. A second case keeps the email and expects no further queries. A third changes the email without a host login and expects the lists to stay with the first member.

@@ -1,16 +1,18 @@
 /*
  * Exposes the signed-in member's fan-seller events as four LiveData lists grouped by status, and
- * can refresh those events from the network. Each list is a repository query built once, when the
- * view model is created, from the decrypted member email and a fixed set of status strings.
- * refreshEvents checks the host login first, and only then starts the background refresh. The
- * refresh result is never pushed into the lists here; only a failed refresh is reported, as
- * HideRefreshIndicator on viewState.
+ * can refresh those events from the network. Each list is a repository query for the decrypted
+ * member email and a fixed set of status strings, and is rebuilt when that email changes.
+ * refreshEvents checks the host login first, and only then re-reads the email and starts the
+ * background refresh. The refresh result is never pushed into the lists here; only a failed
+ * refresh is reported, as HideRefreshIndicator on viewState.
  */
 package com.dranotix.mobile.fansell.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.dranotix.android.shared.preferences.MemberPreference
 import com.dranotix.android.shared.retail.manager.TMAuthenticationManager
@@ -42,40 +44,39 @@
     val viewState = _viewState.asSharedFlow()
 
     /**
-     * The status filters are exact strings handed to the repository. The email is read once, in
-     * this initializer, so a later account change is not reflected in any of the four lists.
+     * The member whose events the lists show. It must be declared before the lists, because their
+     * initializers read it.
+     */
+    private val memberEmail =
+        MutableLiveData(MemberPreference.getDecryptedMemberEmail(application))
+
+    /**
+     * All four lists follow memberEmail, so an observer stays registered when the account changes
+     * and then receives the events of the new member.
      */
     val nonPostingEvents: LiveData<List<FanSellerEvent>> =
-        repository.getEventsLiveData(
-            MemberPreference.getDecryptedMemberEmail(application),
-            listOf("AVAILABLE", "NOT AVAILABLE")
-        )
+        eventsWithStatus("AVAILABLE", "NOT AVAILABLE")
 
     val activePostingEvents: LiveData<List<FanSellerEvent>> =
-        repository.getEventsLiveData(
-            MemberPreference.getDecryptedMemberEmail(application),
-            listOf("POSTED", "PENDING POSTED")
-        )
+        eventsWithStatus("POSTED", "PENDING POSTED")
 
     val expiredEvents: LiveData<List<FanSellerEvent>> =
-        repository.getEventsLiveData(
-            MemberPreference.getDecryptedMemberEmail(application),
-            listOf("EXPIRED")
-        )
+        eventsWithStatus("EXPIRED")
 
     val soldEvents: LiveData<List<FanSellerEvent>> =
-        repository.getEventsLiveData(
-            MemberPreference.getDecryptedMemberEmail(application),
-            listOf("SOLD")
-        )
+        eventsWithStatus("SOLD")
 
     /**
-     * When the user is not logged into the host, nothing is launched and no state is emitted.
+     * When the user is not logged into the host, nothing is launched, no state is emitted and the
+     * lists keep their member. Otherwise the lists move to the member signed in now before the
+     * refresh starts. Must be called on the main thread.
      */
     fun refreshEvents() {
         val hasUserLogin = TMAuthenticationManager.getInstance().isLoggedIntoHost()
-        if (hasUserLogin)
+        if (hasUserLogin) {
+            updateMemberEmail()
             refresh()
+        }
     }
 
     /**
@@ -96,6 +97,24 @@
     }
 
     /**
+     * Assigns the email only when it differs, because every assignment makes the lists drop their
+     * current query and build a new one.
+     */
+    private fun updateMemberEmail() {
+        val currentEmail = MemberPreference.getDecryptedMemberEmail(getApplication<Application>())
+        if (currentEmail != memberEmail.value)
+            memberEmail.value = currentEmail
+    }
+
+    /**
+     * The status filters are exact strings handed to the repository.
+     */
+    private fun eventsWithStatus(vararg statuses: String): LiveData<List<FanSellerEvent>> =
+        memberEmail.switchMap { email ->
+            repository.getEventsLiveData(email, statuses.toList())
+        }
+
+    /**
      * Only one state exists, and it is emitted solely after a failed refresh.
      */
     sealed class ViewState {
